ViewSizeNode gives its Magnifier2 only one position, the one derived from the host. The last value passed to update is always unspecified, so an owner cannot supply a second position of its own. Owners should be able to supply one optionally, with nothing changing for those that don't.

When a Magnifier2 exists, the node calls update with initialScale, the value held in currentOffset, and a literal 9205357640488583168L. That literal is the unspecified pattern, so the third argument never carries information. It has the same packed shape as the second and is most likely a separate position for the Magnifier2 itself. How each Magnifier2 implementation treats it still has to be checked. Nothing on the node lets an owner influence it, because host is the only HostSource field.

I add a second, nullable HostSource field next to host and resolve it just before the update call. A plain packed long field would be smaller, but it could not follow a moving position and would not receive the Density that a HostSource takes through k. A new constructor parameter would break HoverIconElement, which builds the node with three arguments. That class also assigns host and other public fields directly and calls updateOffset, so a public field with a null default fits how the node is already configured.

The supplied value gets readSize() added, so that it is expressed in the same terms as the host position. Take a currentOffset of (15, 25), a readSize() of (10, 20) and a supplied offset of (0, -100). Today update receives (15, 25) and the unspecified pattern. Afterwards it receives (15, 25) and (10, -80), as FloatMath.plus adds the coordinates pairwise. With no source set, the third argument is still 9205357640488583168L.

The case that needs care is a source that is set but returns an unspecified offset. Adding to NaN halves could yield a different bit pattern from the literal, so I mask the sign bits, compare, and pass the literal untouched. A test should pin down three cases with a recording Magnifier2: no source, an unspecified result, and a specified result with the size added. In all of them the second argument should equal currentOffset. Changing the source later takes effect at the next updateOffset, which the field's comment should say.

@@ -14,6 +14,12 @@
     public View anchorView;
     public Density density;
     public HostSource host;
+    /**
+     * Optional source of the last argument to update. Like the host offset, its value gets the
+     * lazily read size added. When this is null or gives an unspecified offset, the unspecified
+     * pattern is passed. Call updateOffset after changing it.
+     */
+    public HostSource targetHost;
     public OffsetSink offsetSink;
     public final ea3 offsetState;
     /**
@@ -128,7 +134,16 @@
             Magnifier2 magnifier2 = this.motion;
             if (magnifier2 != null) {
                 long offset = this.currentOffset;
-                magnifier2.update(this.initialScale, offset, 9205357640488583168L);
+                // stays unspecified unless targetHost is set and gives a specified offset
+                long targetOffset = 9205357640488583168L;
+                HostSource targetHost = this.targetHost;
+                if (targetHost != null) {
+                    long target = ((FloatMath) targetHost.k(density)).a;
+                    if ((target & 9223372034707292159L) != 9205357640488583168L) {
+                        targetOffset = FloatMath.plus(readSize(), target);
+                    }
+                }
+                magnifier2.update(this.initialScale, offset, targetOffset);
             }
             dispatchSize();
             return;
